When a filter in the chain fails, the chain writes the exception to the log and returns normally. The code that started the chain cannot tell a failed request from a served one, so it cannot send an error page or a 500. A servlet exception is lost in the same way once at least one filter is configured.

Please let whoever sets up a chain choose to have such failures reach the caller through `setPropagateFailures`. Exceptions that `doFilter` cannot declare should still arrive in a usable form, naming the filter. Chains that do not ask for this must behave as they do now.

The heart of the problem is the catch clause around the filter call in `doFilter`. It covers both `myfilter.getFilter()` and `filter.doFilter(servletRequest, servletResponse, this)`, it catches plain `Exception`, and all it does is call `log.error("doFilter", ex)`. After that the method ends normally. The signature declares `IOException` and `ServletException`, so a caller would expect to hear about failures, but a failing filter never produces one.

The effect is wider than filters alone, because the chain is recursive. The filter receives `this` and calls `doFilter` again to go on, so the servlet runs inside the last filter's call. When `servlet.service` throws, the exception leaves that inner call, passes through the filter if the filter does not handle it, and lands in the catch of the outer call. The existing comment beside `servlet.service` says that the exception propagates, which holds for that one call but not for the chain as a whole once there is a filter in front.

Take one filter that simply passes the request on, and a servlet that throws a `ServletException` with the message "db down". Today the inner `doFilter` throws it, the filter lets it through, the outer `doFilter` logs it under "doFilter" and returns. The caller sees success. With no filters at all, the same servlet makes the caller receive the `ServletException`. With the new setting turned on, the first case ends like the second: the very same exception object comes out of the outer `doFilter`.

I want this as an opt-in setting and not as a change of the default. Code that runs a chain today may rely on a quiet return, and turning a logged failure into a thrown one for everybody could surface errors where nothing is ready to handle them. So the new boolean field starts as false, and with that value the catch clause does exactly the one `log.error` call it does now. I know that `ComponentRequestDispatcher` calls `doFilter` on a `FilterChainImpl` too, but it builds it from an array of filters, which does not match the no-argument constructor here, so that is probably a separate class of the same name. Either way, nothing it calls changes.

Another route would be to keep the last failure in a field and offer a method to ask for it. The code argues against that. Filters are nested around each other, and a filter that wraps its call to the chain in a try block, say to translate errors, would still see a normal return from a failure further in. Throwing lets each enclosing filter act on the failure, and it uses the exceptions that `doFilter` already declares.

The catch clause takes any `Exception`, while the method may only throw `IOException`, `ServletException` and unchecked exceptions. I therefore need a small private helper, `throwFailure`, that sorts them out. The first two kinds and any `RuntimeException` go out as they are, so a caller that catches a specific type still finds it. Anything else, which can come from `getFilter` if it loads or creates the filter by checked means, is wrapped in a `ServletException` with the original as its root cause.

For the wrapped case a concrete example helps. Suppose the filter is named "audit" and `getFilter` throws a `ClassNotFoundException`. Today that is logged under "doFilter" and the call returns, with nothing in the message text saying which filter it was. With the setting on, the caller gets a `ServletException` with the message "Filter failed: audit", and `getRootCause` returns the `ClassNotFoundException`. Since the wrapper is itself a `ServletException`, every outer level passes it on unchanged, so it is wrapped only once however many filters stand in front.

When a failure is passed on, I do not log it here as well. With three nested filters the same exception would cross three catch clauses and be logged three times, and whoever receives it is in a better place to decide what to record. That does mean a caller that turns the setting on takes over the duty of reporting, so the comment on the setter has to say it. `Error` is not touched in either mode: the catch clause names `Exception`, so an `Error` already goes straight through.

The setting is read at the moment a failure is caught, not copied when the chain starts. Changing it halfway through a request would make inner and outer levels disagree, so I ask in the comment for it to be set before the first `doFilter`, which is the rule the class comment already gives for filters, servlet and web component. I see no need to enforce it.

Some comments need attention with this. The class comment should mention both ways of treating a failure, `doFilter` should get a description of what it throws and when, and the remark beside `servlet.service` should say where the exception goes next when filters are present. The skipped statistics update stays as it is: a servlet that throws still records no time in either mode, and changing that would be a different matter.

A test should pin down the default first: a throwing filter, and a throwing servlet behind a filter, both return normally. With the setting on, the same two cases should deliver the identical exception instance to the caller, a `RuntimeException` should arrive unwrapped, and a checked exception from `getFilter` should arrive as one `ServletException` with the filter name and root cause, even with another filter in front. One more case is worth having: an outer filter that catches the failure and returns normally, after which the caller should see no exception at all.

@@ -5,6 +5,9 @@
  * is serviced and its run time is passed to the web component's statistics. Filters, servlet and
  * web component must all be set before the first doFilter, because the iterator is created at that
  * point and then kept.
+ *
+ * A failure met while running a filter is logged and goes no further, unless the chain has been
+ * told through setPropagateFailures to pass failures on to its caller.
  */
 package com.obnefen.eas.web.container;
 
@@ -48,9 +51,21 @@
     protected java.util.Iterator iterator;
     protected Servlet servlet;
     protected WebComponent webComp;
+    /**
+     * True if failures met while running a filter are thrown to the caller of doFilter, false if
+     * they are only logged.
+     */
+    protected boolean propagateFailures = false;
+
     FilterChainImpl() {
     }
 
+    /**
+     * Runs the next filter, or the servlet when no filter is left. An exception from a filter also
+     * covers whatever that filter let through from further down the chain, the servlet included. By
+     * default it is logged and this method returns normally; with setPropagateFailures(true) it is
+     * thrown from here instead.
+     */
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse)
             throws IOException, ServletException {
         if (log.isDebugEnabled()) {
@@ -70,13 +85,19 @@
                 filter = myfilter.getFilter();
                 filter.doFilter(servletRequest, servletResponse, this);
             } catch (Exception ex) {
-                log.error("doFilter", ex);
+                if (propagateFailures) {
+                    // Not logged here: every enclosing filter step would log it once more.
+                    throwFailure(myfilter, ex);
+                } else {
+                    log.error("doFilter", ex);
+                }
             }
         } else {
             // end of the chain: invoke the servlet and record its execution time
             long startTime = System.currentTimeMillis();
-            // If service throws, the exception propagates and the statistics update below is
-            // skipped.
+            // If service throws, the exception leaves this call and the statistics update below is
+            // skipped. Behind a filter that does not handle it, the exception then counts as a
+            // failure of that filter.
             servlet.service(servletRequest, servletResponse);
             long stopTime = System.currentTimeMillis();
 
@@ -103,6 +124,37 @@
         this.servlet = servlet;
     }
 
+    /**
+     * Chooses what happens to a failure met while running a filter: true throws it to the caller of
+     * doFilter, who then also has to report it, false (the default) logs it and returns normally.
+     * Like the filters and the servlet, this is to be set before the first doFilter.
+     */
+    public void setPropagateFailures(boolean propagateFailures) {
+        this.propagateFailures = propagateFailures;
+    }
+
+    /**
+     * Throws the given failure in a form that doFilter may throw. Exceptions that fit are thrown
+     * unchanged; any other is wrapped in a ServletException that names the filter and keeps the
+     * failure as its root cause.
+     */
+    private void throwFailure(ModelFilterConfig myfilter, Exception failure)
+            throws IOException, ServletException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        throw new ServletException(
+                new StringBuffer("Filter failed: ").append(myfilter.getFilterName()).toString(),
+                failure);
+    }
+
     public void setWebComponent(WebComponent webComp) {
         this.webComp = webComp;
     }
